When the FAQ listing layout is missing several of the views the binding needs, binding fails on the first missing view only. Someone fixing the layout repairs that id, runs again, hits the next one, and repeats. Binding should check every required view before giving up and report all of the missing ids in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The toolbar's own binding should run only once every view in this layout has been found.

Today `bind` walks a labelled block, `missingId`. Each lookup first stores the id it is about to search for in the local `id`, calls `findViewById`, and on a null result does `break missingId`. Control then falls to the two lines after the block. These resolve that one id to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by the name. The block stops at the first failure, so any later view that is also missing never gets looked up at all.

The header comment says this outright: bind "throws a NullPointerException naming the first one missing". That is the gap. There are six required lookups (edtSearch, ivDownload, llSearch, llToolbarMain, recyclerView, tvLastDownload), and a layout edit or a variant resource can easily drop more than one of them. Each fix-and-rerun cycle reveals only one more.

I want the lookups to run to completion, collect the ids that came back null, and throw once at the end. The labelled block exists only so the code can bail out early. Keeping it would mean an unused label or contortions to avoid breaking, so I replace it with a flat sequence. Each null result appends its id to a `List<Integer>` called `missingIds`. Every lookup now names its id directly in `findViewById(R.id.x)` and in `missingIds.add(R.id.x)`, so the shared mutable `id` local goes away. That removes a trap where a later assignment to `id` could make the reported name disagree with the view that actually failed.

I did consider a smaller alternative. It would keep the early-exit block and, on the failure path only, rescan a static array of the six ids to find every missing one. That touches fewer lines, but it keeps the list of required ids in two places, and they can drift apart the next time a view is added to the layout. A single pass, where the lookup and the record of its failure sit side by side, keeps one source of truth. I prefer it even though it rewrites most of the method body.

Message compatibility matters more than anything else here. For a single missing id the new code resolves `missingIds.get(0)` with `getResources().getResourceName` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is exactly the expression used today. Anything that matches on that text, such as a test or a crash grouping rule, sees no difference in the common case. For two or more ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The changed wording (plural "views" and "IDs") makes it clear at a glance that more than one thing is wrong.

An example with a layout missing only ivDownload: today edtSearch is found, ivDownload is null, and the exception reads "Missing required view with ID: <package>:id/ivDownload". Under the new lines all six lookups run, `missingIds` holds just ivDownload, and the message is identical.

A second example, with both ivDownload and tvLastDownload missing: today the output is the same single-id message as above, and tvLastDownload is never checked. After the change the list holds both ids in that order and the message reads "Missing required views with IDs: <package>:id/ivDownload, <package>:id/tvLastDownload".

The toolbar needs care. Today `ToolbarMainBinding.bind(llToolbarMain)` runs right after llToolbarMain is found and before recyclerView and tvLastDownload are looked up. If the toolbar's own inner views are broken, it probably throws its own exception at that point. That would hide any outer views that are also missing, which defeats the purpose. So I move the toolbar binding after the check on `missingIds`. It runs only when all six outer lookups succeeded, and `llToolbarMain` is known to be non-null there. This does change one observable case. Suppose the toolbar's insides are broken and recyclerView is also missing. Today the caller gets the toolbar's exception; afterwards the caller gets ours naming recyclerView. Both are `NullPointerException`s, and the new order reports the outer layout first, which is the more useful thing to fix first. The task mentions this change so nobody is surprised by it. When the toolbar is the only problem, its exception still surfaces unchanged, just slightly later in the method.

Nothing changes on the success path. The `FaqListingBinding` constructor receives the same seven arguments in the same order, including the cast of `rootView` to `ConstraintLayout` and the `llSearch` argument that gets no field. The fragment that owns this screen calls `inflate` and then reads `toolbar`, `recyclerView`, `searchInput`, `downloadIcon` and `lastDownload`. Those fields are untouched. `inflate` still delegates to `bind`, so it gains the new reporting with no change of its own.

The comments have to follow. The header sentence about naming "the first one missing" becomes false, so it now says bind looks up every view and names all missing ones in lookup order. The comment "A missing view breaks out with its id" no longer describes anything and is replaced by one explaining why every lookup runs. The field-versus-id naming comment and the llSearch comment stay, since both remain true. The toolbar comment is reworded to explain the deferred binding. The comment on the final return drops "Reached only when all six lookups succeed", because the empty-list check now guarantees that, and keeps the note about the cast.

The only new types outside `java.lang` are `java.util.ArrayList` and `java.util.List`, both from the standard library, so they need imports. I add them in their own group after the app's `R` import, following the file's grouping of imports by origin. Name joining uses a plain `StringBuilder` seeded with the first resolved name, with each later name appended after ", ". That avoids a platform helper that is not already imported.

On edge cases: when every view is present, `missingIds` stays empty and the code goes straight on to bind the toolbar and build the binding. When all six are missing, the message lists six names. `getResourceName` is only called for ids in the list, and those are the same `R.id` constants the lookups used, so they resolve just as the single id does today. Whether the root is really a `ConstraintLayout` is still checked only by the cast. A layout with the wrong root type still fails with a `ClassCastException` exactly as before, and I leave that alone.

A test should pin down three things. First, a layout with every view binds and exposes the same fields. Second, a layout missing exactly one view, such as ivDownload, throws with the unchanged single-id text. Third, a layout missing two views throws with the plural text listing both names in lookup order. A fourth case worth having: a layout whose toolbar insides are broken and which also lacks recyclerView should now report recyclerView rather than the toolbar's error.

@@ -1,9 +1,9 @@
 /*
  * Binds the FAQ listing screen: a search field, a download icon, a RecyclerView, a last-download
  * text view and the toolbar binding. inflate builds the layout and passes its root to bind. bind
- * finds each required view by id in a fixed order and throws a NullPointerException naming the
- * first one missing. Callers therefore get either a binding with every view present or an
- * exception, never a partial binding.
+ * looks up every required view by id in a fixed order and, if any are missing, throws a single
+ * NullPointerException naming all of them in that order. Callers therefore get either a binding
+ * with every view present or an exception, never a partial binding.
  */
 package com.telvenor.android.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telvenor.myeoapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqListingBinding implements ViewBinding {
   @NonNull
@@ -75,57 +78,65 @@
 
   @NonNull
   public static FaqListingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Field names differ from their ids: searchInput is edtSearch, downloadIcon is ivDownload
-      // and lastDownload is tvLastDownload, so a failure message names the id rather than the
-      // field.
-      id = R.id.edtSearch;
-      AppCompatEditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception below can name all
+    // missing ids at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names differ from their ids: searchInput is edtSearch, downloadIcon is ivDownload
+    // and lastDownload is tvLastDownload, so a failure message names the id rather than the
+    // field.
+    AppCompatEditText searchInput = rootView.findViewById(R.id.edtSearch);
+    if (searchInput == null) {
+      missingIds.add(R.id.edtSearch);
+    }
+
+    AppCompatImageView downloadIcon = rootView.findViewById(R.id.ivDownload);
+    if (downloadIcon == null) {
+      missingIds.add(R.id.ivDownload);
+    }
+
+    // llSearch must exist for bind to return, although callers get no field for it.
+    LinearLayout llSearch = rootView.findViewById(R.id.llSearch);
+    if (llSearch == null) {
+      missingIds.add(R.id.llSearch);
+    }
+
+    View llToolbarMain = rootView.findViewById(R.id.llToolbarMain);
+    if (llToolbarMain == null) {
+      missingIds.add(R.id.llToolbarMain);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    AppCompatTextView lastDownload = rootView.findViewById(R.id.tvLastDownload);
+    if (lastDownload == null) {
+      missingIds.add(R.id.tvLastDownload);
+    }
+
+    // A single missing id keeps the original message; several are named together in lookup
+    // order.
+    if (!missingIds.isEmpty()) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      StringBuilder names = new StringBuilder(missingId);
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.ivDownload;
-      AppCompatImageView downloadIcon = rootView.findViewById(id);
-      if (downloadIcon == null) {
-        break missingId;
-      }
+    // The toolbar's included root is wrapped by ToolbarMainBinding.bind only once every lookup
+    // has succeeded, so a problem inside the toolbar cannot hide a missing view in this layout.
+    ToolbarMainBinding binding_toolbar = ToolbarMainBinding.bind(llToolbarMain);
 
-      // llSearch must exist for bind to return, although callers get no field for it.
-      id = R.id.llSearch;
-      LinearLayout llSearch = rootView.findViewById(id);
-      if (llSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.llToolbarMain;
-      View llToolbarMain = rootView.findViewById(id);
-      if (llToolbarMain == null) {
-        break missingId;
-      }
-      // The toolbar's included root is wrapped by ToolbarMainBinding.bind only after it was found.
-      ToolbarMainBinding binding_toolbar = ToolbarMainBinding.bind(llToolbarMain);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLastDownload;
-      AppCompatTextView lastDownload = rootView.findViewById(id);
-      if (lastDownload == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the cast assumes the root view is a
-      // ConstraintLayout.
-      return new FaqListingBinding((ConstraintLayout) rootView, searchInput, downloadIcon,
-          llSearch, binding_toolbar, recyclerView, lastDownload);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root view is a ConstraintLayout.
+    return new FaqListingBinding((ConstraintLayout) rootView, searchInput, downloadIcon,
+        llSearch, binding_toolbar, recyclerView, lastDownload);
   }
 }
